The contract first page recreates its view whenever the pager or navigation brings it back, and each time `onCreateView` does more than it needs to. It should inflate, bind and return the root with no redundant lookups, and show the same page.

`onCreateView` first reads `FragmentContractFirstPageBinding.DEFAULT_COMPONENT` into `i2` and fetches `DataBindingUtil.getDefaultComponent()` into `component`. Neither value is used: the inflate call passes `null` as the component. It then stores the binding in `binding$delegate` under `bindingProperties[0]`. Right after that it reads the same binding back through `binding$delegate.value(...)`, casts it, and takes the root. The binding is already in the local `firstPageBinding`, so that round trip through the holder and the cast are pure overhead. All of this runs every time the fragment's view is created. The pager adapter constructs this fragment, so swiping back to the page and other view recreation pay the cost again.

The fix is to drop the two discarded lookups and return `firstPageBinding.getRoot()` directly. The binding still has to go into the holder first. Later code that reads `binding$delegate` probably relies on it, and it is the only place that keeps the binding tied to the view's lifetime. I keep `setValue` unchanged and only stop reading the binding back out. Caching the inflated view across calls would save more. But it would fight the lifecycle-owner binding and the auto-clearing holder, so I leave inflation alone. With the component lookup gone, the `DataBindingComponent` import is no longer used, so it goes too. The inflate call can use the already imported `DataBindingUtil` instead of the fully qualified name. The comment that describes reading the binding back from the holder becomes false and must be rewritten.

Take a first view creation as an example. Today it does two static reads, the inflate, `setValue`, a `value` lookup with a cast, and `getRoot`. Afterwards it does the inflate, `setValue` and `getRoot`. The same root `View` is returned, because `value` probably returns exactly what `setValue` just stored. The behaviour is unchanged: `setViewModel`, `setLifecycleOwner`, the parameter check and the order of calls stay as they are. `onViewCreated` is untouched.

A test should check two things: the view returned by `onCreateView` is the root of the binding held in `binding$delegate`, and that binding has the fragment's `viewModel` set.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
-import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 
 import app.ui.base.BaseFragment;
@@ -48,21 +47,17 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        int i2 = FragmentContractFirstPageBinding.DEFAULT_COMPONENT;
-        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-        // The layout is inflated without attaching it to the container, and the returned root is
-        // handed back to the fragment framework.
-        FragmentContractFirstPageBinding firstPageBinding = (FragmentContractFirstPageBinding) androidx.databinding.DataBindingUtil.inflate(layoutInflater, R.layout.fragment_contract_first_page, viewGroup, false, null);
+        // The layout is inflated without attaching it to the container and with no custom binding
+        // component, and the returned root is handed back to the fragment framework.
+        FragmentContractFirstPageBinding firstPageBinding = (FragmentContractFirstPageBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_contract_first_page, viewGroup, false, null);
         firstPageBinding.setViewModel(this.viewModel);
         // The view's lifecycle owner is used so that binding observers stop when the view is
         // destroyed.
         firstPageBinding.setLifecycleOwner(getViewLifecycleOwner());
-        AutoClearedValue autoClearedValue = this.binding$delegate;
-        KProperty[] properties = bindingProperties;
-        autoClearedValue.setValue(this, properties[0], firstPageBinding);
-        // Reads the binding back from the holder just set, under the same key, and returns its
-        // root view.
-        return ((FragmentContractFirstPageBinding) this.binding$delegate.value(this, properties[0])).getRoot();
+        this.binding$delegate.setValue(this, bindingProperties[0], firstPageBinding);
+        // The holder keeps the binding for later reads; the root is taken from the local binding
+        // rather than looked up through the holder again.
+        return firstPageBinding.getRoot();
     }
 
     @Override
